A TextConfig can put drawables on the four sides of a TextView, but it has no say in how large they are or how far they sit from the text. Every icon appears at its resource's own size, so a screen needing a smaller icon or a wider gap must adjust the view by hand afterwards.

Let a config state the side drawables' width, height and gap to the text, all in dp. If only one dimension is given, keep the icon's proportions, or make it square if it has no size of its own. Configs that state none of this must look as they do today.

TextConfig carries four drawable ids, drawableLeft to drawableBottom, each defaulting to 0. conbain hands them to setCompoundDrawablesWithIntrinsicBounds, which loads each resource and gives it bounds equal to its intrinsic size. Nothing in the config influences those bounds, and nothing sets the space between drawable and text. A caller who wants a 16 dp arrow beside a label therefore needs a resource exported at that size, or has to reach into the view after conbain returns. That defeats the purpose of describing the view in one object.

The width and height already in the config do not help, because they go into layoutParams and size the whole TextView. What is missing belongs to the drawables, so I add three nullable values: drawablePadding, drawableWidth and drawableHeight. They are in dp and go through DensityUtils.dp2px, the same conversion the view's width and height use, so a config never mixes units. I put them after drawableBottom at the end of the constructor, with null defaults. Callers build configs from just a text, or from text and textColor, and those calls keep compiling with the same meaning.

One option is to branch in conbain: keep the intrinsic call when no size is given, and otherwise load each id myself and pass it to setCompoundDrawables. That creates a second loading path for the same ids, and the two paths could drift apart. I prefer to leave the existing call as it is and let a second step work on its result. compoundDrawables returns the left, top, right and bottom drawables now on the view, so I can set new bounds on them and pass them back through setCompoundDrawables. Passing them back matters, because TextView records the drawable sizes inside that setter, and changing the bounds alone would leave its layout using the old numbers.

The second step runs only when drawableWidth or drawableHeight is set. A config with neither ends up exactly where it does today, with intrinsic bounds. The extra setter call can request layout a second time, but Android merges such requests into one pass, so I accept that for the simpler code.

Requiring both dimensions would be awkward, since most icons only need one of them fixed. When one is null I derive it from the drawable's intrinsic ratio. Some drawables have no intrinsic size, for instance a plain shape, and report -1 for both dimensions. Dividing by those values is meaningless, so in that case I use a ratio of 1 to 1 and the drawable becomes a square. If both dimensions are given, they are used as they are, even if that stretches the icon.

Take a drawable whose intrinsic size is 96 by 72 px, on a screen where 16 dp converts to 48 px. Today it gets bounds of 96 by 72, whatever the config says. With drawableHeight = 16, the height becomes 48 and the width becomes 48 * 96 / 72, which is 64, so the icon is 64 by 48 and keeps its shape. A shape without an intrinsic size gets bounds of -1 by -1 today and draws nothing useful. With drawableWidth = 16 on the same screen it gets 48 by 48.

The arithmetic is in whole pixels, so a derived dimension can be up to one pixel short of the exact ratio. That is not noticeable at icon sizes and avoids converting to floating point and back. Sides with id 0 come back as null, so I skip them when setting bounds but still pass the nulls on, which keeps those sides empty.

Reused views need some thought. The ids are set again on every conbain call, so a size from an earlier config does not survive into one that omits it. The padding behaves differently: a null drawablePadding leaves the view's current gap alone, as a null field generally does here, so a reused row that needs no gap has to say 0. The file's header says that null leaves a property unchanged, which is not quite true of the drawable size, so I extend it to say that unsized side drawables take the intrinsic size.

A test should pin down the default config first: intrinsic bounds and an untouched compoundDrawablePadding. Then it should cover height only, width only and both dimensions on a non-square drawable, plus one dimension on a drawable without an intrinsic size. It should also apply a sized config followed by an unsized one to the same view and check that the intrinsic bounds return.

@@ -1,12 +1,14 @@
 /*
  * Holds how a TextView should look and act (text, background colour or drawable, text appearance
- * style, gravity, typeface, size, click listener, alpha and four side drawables), and conbain
- * applies it in one call. A null field leaves that property unchanged, while alpha and the
- * drawable ids always get written.
+ * style, gravity, typeface, size, click listener, alpha and four side drawables with their size and
+ * padding), and conbain applies it in one call. A null field leaves that property unchanged, while
+ * alpha and the drawable ids always get written, and side drawables without a configured size take
+ * their intrinsic one.
  */
 package cn.valbetor.middleware.model.uiconfig
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -33,7 +35,17 @@
     @DrawableRes val drawableLeft: Int = 0,
     @DrawableRes val drawableTop: Int = 0,
     @DrawableRes val drawableRight: Int = 0,
-    @DrawableRes val drawableBottom: Int = 0
+    @DrawableRes val drawableBottom: Int = 0,
+    /**
+     * Gap in dp between the text and its side drawables.
+     */
+    val drawablePadding: Int? = null,
+    /**
+     * Size in dp of each side drawable. If only one of the two is set, the other follows the
+     * drawable's aspect ratio.
+     */
+    val drawableWidth: Int? = null,
+    val drawableHeight: Int? = null
 )
 
 fun TextView.conbain(config: TextConfig?) {
@@ -63,6 +75,14 @@
         config.drawableBottom
     )
     /**
+     * setCompoundDrawablesWithIntrinsicBounds has just reset the drawables to their intrinsic size,
+     * so a configured size has to be applied after it.
+     */
+    if (config.drawableWidth != null || config.drawableHeight != null) {
+        resizeCompoundDrawables(config.drawableWidth, config.drawableHeight)
+    }
+    config.drawablePadding?.let { compoundDrawablePadding = DensityUtils.dp2px(context, it) }
+    /**
      * Width and height go through DensityUtils.dp2px before they are written into the existing
      * layoutParams.
      */
@@ -76,3 +96,28 @@
      */
     alpha = config.alpha
 }
+
+/**
+ * Resizes the side drawables already on the view. They are set again afterwards because TextView
+ * only reads their bounds in setCompoundDrawables.
+ */
+private fun TextView.resizeCompoundDrawables(widthDp: Int?, heightDp: Int?) {
+    val widthPx = widthDp?.let { DensityUtils.dp2px(context, it) }
+    val heightPx = heightDp?.let { DensityUtils.dp2px(context, it) }
+    val (left, top, right, bottom) = compoundDrawables
+    listOfNotNull(left, top, right, bottom).forEach { it.setBoundsBySize(widthPx, heightPx) }
+    setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
+ * A null side is derived from the other one by the intrinsic aspect ratio, or equals it when the
+ * drawable has no intrinsic size.
+ */
+private fun Drawable.setBoundsBySize(width: Int?, height: Int?) {
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    val ratioWidth = if (hasRatio) intrinsicWidth else 1
+    val ratioHeight = if (hasRatio) intrinsicHeight else 1
+    val boundWidth = width ?: (height ?: return) * ratioWidth / ratioHeight
+    val boundHeight = height ?: boundWidth * ratioHeight / ratioWidth
+    setBounds(0, 0, boundWidth, boundHeight)
+}
